The download-available screen starts the download by itself once its countdown runs out, and the user has no way to stop the clock. They can only accept at once with OK or leave with back. The description under the countdown can be long, and a user who is still reading it or needs a moment watches the download start anyway.

Tapping the countdown text should hold it at the seconds shown, and a second tap should let it continue from there. The hold must survive the screen being paused or recreated. OK and back should behave as they do today.

Today the countdown on this screen runs whenever the activity is in front. onResume calls setupTimer. setupTimer reads the remaining seconds stored under "DownloadTimer", falls back to Constants.DSU_DLD_HIGH_TIMER when that value is -1, shows them and starts a DownloadAvailableTimer. Each tick writes the rounded seconds back to prefs, and onFinish sends UI_START_DOWNLOAD. Apart from pressing OK, the user can only affect the countdown by leaving the screen, either by pausing it or by pressing back. Back also reports an interrupt to the state machine, so it is really a way of declining.

The gap is plain from the code. setupDDdescription puts the download description into a text view, and the length constants at the top suggest it can run to several hundred characters. Meanwhile the clock keeps running. A user who wants to read before deciding has no way to do it without the download starting under them. I want a hold that the user controls: tap the countdown to freeze it, tap again to continue.

The machinery already supports freezing. cancelTimer stops and drops dat, and the last tick has already stored the remaining seconds in prefs. A later setupTimer picks up exactly there, which is how a pause and resume already works. So holding is mostly cancelTimer, and releasing is setupTimer. What is missing is a piece of state that says "the user asked for this". Without it, onResume would simply restart the countdown the next time the activity comes to the front. I add a boolean, mTimerHeld, to carry that intent.

I considered keeping the hold in prefs next to "DownloadTimer". I prefer not to add another persisted key that other parts of the program might start to rely on. The hold is a per-screen user choice, not part of the download state. onSaveInstanceState is the natural home for it. The seconds already live in prefs, so the bundle only needs to carry the flag under a private key, and onCreate reads it back when savedInstanceState is present. Orientation changes are handled by onConfigurationChanged without recreation, so the flag is only needed for real recreation. A plain field covers ordinary pause and resume.

onResume needs a branch. When the hold is set, it must not call setupTimer, because that would start the timer again. It still has to show the number, though: after recreation, mStartsInString is null and the view may show only the raw resource text. I factor the prefs read and the -1 fallback out of setupTimer into a getPendingSecs helper. Then a small showHeldTime can load the string resource and display the stored seconds without building a timer. setupTimer keeps its behaviour: same log line, same fallback, same display, same 500 ms ticks.

The toggle itself has one subtle case. dat can be null for reasons other than a hold. onResume cancels the timer straight away when the intent carries a dialog_id or when mCurrentDialog is showing. If a tap on the text simply meant "if no timer, start one", a tap after such a cancel would restart a countdown the screen had deliberately stopped. So the toggle only releases when mTimerHeld is set, and only holds when dat is actually running. In any other state a tap does nothing.

Back and OK must keep working as they do, and they should also drop the hold so a stale flag never outlives the decision. Back already cancels, clears "DownloadTimer" to -1 and sends INTERRUPT_CLR_KEY_PRESSED. I clear mTimerHeld next to its cancelTimer. The OK listener does the same before it cancels, resets prefs and calls startDownload. Neither message sent to the state machine changes.

When the user holds, I redisplay through showHeldTime rather than leaving the view alone. Normally this shows the same number the last tick just drew, so nothing visibly jumps. If the tap lands before the first tick has stored anything, prefs still hold -1, and getPendingSecs falls back to DSU_DLD_HIGH_TIMER, which is exactly what setupTimer displayed when it started. The shown value and the value a release will resume from always agree.

Here are two examples with concrete values. Suppose the last tick stored 25, the user taps the countdown, and then something else comes to the front. Under the present lines the user has no way to hold. After the pause, onResume reads 25 from prefs and starts a 25,000 ms timer, so the download starts about 25 seconds after the screen returns. Under the new lines the tap cancels the timer and sets the hold. onPause's cancelTimer does nothing, and onResume shows 25 with no timer running. When the user taps again, setupTimer reads 25 and starts a 25,000 ms countdown as before.

The second example is the tail end. If a tick at under 500 ms remaining stored 0, because (0.4 + 0.5) casts to 0, and the user holds at that moment, a release builds a CountDownTimer of 0 ms. That finishes at once and requests the download. This matches what a resume after a pause at that point does today.

For the dialog cases, a hold combined with a dialog_id extra just means onResume shows the held seconds and then calls cancelTimer on a null dat, which is harmless. While a dialog is showing, taps cannot reach the text behind it. If the user later releases a hold, the countdown runs even though a dialog_id extra was present. That seems right, because it was an explicit request, whereas today nothing at all restarts the countdown after such a cancel.

Setting a click listener makes the TextView clickable without further layout changes, so no resource has to change. I do not add a new "held" string. The frozen number is the feedback, and I would rather not invent text the product's string resources do not have. The class header comment describes every way the countdown is cancelled, so it gains a sentence about the tap-to-hold and about back and OK dropping it. The onResume comment that says setupTimer "has just started the timer" is only true without a hold, so I reword it.

Tests should pin several things down. A tap while counting cancels the timer and keeps "DownloadTimer" at the last ticked value. A second tap resumes from that value. A tap after a dialog_id-triggered cancel does not start a timer. onResume with the hold set shows the stored seconds and creates no timer. The hold survives a save and restore of instance state. OK and back both leave the flag cleared and send the same messages as now.

Nothing outside this activity needs to change. The other code that refers to this class does so by its class name and by an instanceof check on the current activity, and the class name, its public constants and the nested timer class all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Announces an available download and counts down to starting it. The countdown is built in
  * onResume and is cancelled by onPause, by the back key, by a dialog_id extra or by a showing
- * dialog. Either the end of the countdown or the OK button sends UI_START_DOWNLOAD. Each tick
+ * dialog. Tapping the countdown text holds it at the shown seconds until it is tapped again; the
+ * hold survives pause and recreation, and back or OK drop it. Either the end of the countdown or
+ * the OK button sends UI_START_DOWNLOAD. Each tick
  * stores the remaining seconds under "DownloadTimer", so a timer rebuilt on the next resume
  * continues from that value. A stored -1 means no countdown is in progress, and setupTimer then
  * falls back to Constants.DSU_DLD_HIGH_TIMER.
@@ -32,6 +34,9 @@
     private TextView mTimerView = null;   
     private String mStartsInString = null;
     private DownloadAvailableTimer dat = null;
+    // Set while the user holds the countdown by tapping it; kept across recreation.
+    private boolean mTimerHeld = false;
+    private static final String STATE_TIMER_HELD = "timer_held";
 
     
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_available);
 
+        if (savedInstanceState != null) {
+            mTimerHeld = savedInstanceState.getBoolean(STATE_TIMER_HELD, false);
+        }
+
         mOkButton = (Button) findViewById(R.id.ok_btn);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                mTimerHeld = false;
                 cancelTimer();
                 // Resetting the stored countdown to -1 keeps a later setupTimer from resuming
                 // stale remaining seconds.
@@ -51,6 +61,12 @@
         });
 
         mTimerView = (TextView)findViewById(R.id.download_available_text_02);
+        // A tap on the countdown holds it, and a further tap lets it continue.
+        mTimerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleTimerHold();
+            }
+        });
         setupDDdescription();
     }
 
@@ -69,10 +85,15 @@
         super.onResume();
         mUAI.acquireAppPartialWakeLock();
 
-        setupTimer();
-
-        // setupTimer has just started the timer, so an intent carrying a dialog_id stops it again
-        // at once while the initial seconds stay displayed.
+        if (mTimerHeld) {
+            // A held countdown is only shown again, at the seconds saved by the last tick.
+            showHeldTime();
+        } else {
+            setupTimer();
+        }
+
+        // Without a hold setupTimer has just started the timer, so an intent carrying a dialog_id
+        // stops it again at once while the initial seconds stay displayed.
         if (getIntent().getIntExtra("dialog_id", -1) != -1) {
             cancelTimer();            
         }
@@ -97,6 +118,13 @@
         AppLogger.LogI(LOG_TAG, "onStop");
         super.onStop();
         mUAI.releaseScreenDimWakeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hold needs saving; the remaining seconds already live in prefs.
+        outState.putBoolean(STATE_TIMER_HELD, mTimerHeld);
     }
 
     /**
@@ -121,6 +149,7 @@
             // Back marks a user leave, stops and forgets the countdown, and reports the key to the
             // state machine, returning true so the default back handling does not run.
             mLeave = InterruptionHandlerInterface.USER_LEAVE;
+            mTimerHeld = false;
             cancelTimer();
             mUAI.getPrefsManager().setPrefs("DownloadTimer", -1);
             mUAI.sendMessage(StateMessage.INTERRUPT_CLR_KEY_PRESSED);
@@ -159,18 +188,45 @@
             AppLogger.LogI(LOG_TAG, "Timer is not null. cant start ");
         } else {
             mStartsInString = getString(R.string.download_available_text_02);
-            int pending_secs = mUAI.getPrefsManager().getPrefs("DownloadTimer",-1);
-            AppLogger.LogI(LOG_TAG, "pending secs : " + pending_secs);
-            
-            if (-1 == pending_secs) {
-                pending_secs=Constants.DSU_DLD_HIGH_TIMER;
-            }
+            int pending_secs = getPendingSecs();
             
             setPendingTime(pending_secs);
             // Ticks arrive every 500 ms, so the rounded seconds change about once a second; for
             // example, 25 pending seconds gives a 25,000 ms countdown.
             dat = new DownloadAvailableTimer(pending_secs * 1000, 500);
             dat.start();
+        }
+    }
+
+    private int getPendingSecs() {
+        int pending_secs = mUAI.getPrefsManager().getPrefs("DownloadTimer",-1);
+        AppLogger.LogI(LOG_TAG, "pending secs : " + pending_secs);
+        
+        if (-1 == pending_secs) {
+            pending_secs=Constants.DSU_DLD_HIGH_TIMER;
+        }
+        return pending_secs;
+    }
+
+    private void showHeldTime() {
+        mStartsInString = getString(R.string.download_available_text_02);
+        setPendingTime(getPendingSecs());
+    }
+
+    /**
+     * Holds a running countdown or lets a held one continue. A countdown stopped for any other
+     * reason, such as a dialog_id extra or a showing dialog, is not started by a tap.
+     */
+    private void toggleTimerHold() {
+        if (mTimerHeld) {
+            AppLogger.LogI(LOG_TAG, "release timer hold");
+            mTimerHeld = false;
+            setupTimer();
+        } else if (dat != null) {
+            AppLogger.LogI(LOG_TAG, "hold timer");
+            cancelTimer();
+            mTimerHeld = true;
+            showHeldTime();
         }
     }
 
